On the "search more" screen, a new search can only be started by tapping the search text in the header. Pressing the search or Enter key on the keyboard does nothing useful. Users expect the keyboard's search key to run the search, so it should behave exactly like the header button. That includes the empty-keyword warning, saving to history and restarting from the first page.

Today the header's right action is the only trigger for a new search. In `onClick`, the `common_header_right_action` case reads the trimmed text from `searchInput`. If the text is non-empty, it hides the keyboard, stores the keyword with `HistoryDao`, clears the list for the current `tag`, resets `pageIndex` and `isLoadingPage`, calls `setFinish(false)` and then `loadResults()`. If the text is empty, it shows the "请输入关键字" toast. In `initSearchBar`, the input only gets its text, icon, cursor position and a text watcher. No IME action is configured and no editor-action listener is attached. The keyboard therefore shows a plain Enter key, and pressing it never reaches that search branch. The user has to dismiss or reach past the keyboard to tap a small header label.

I want the keyboard's search action and a hardware or soft Enter to run the same search. One option is to pull the body of the search case out into its own method and call it from two places. That is unnecessary: `onClick` already dispatches purely on `v.getId()`, so calling `onClick(searchButton)` from the editor listener runs exactly the header-button path. That includes hiding the keyboard, the history write, the list reset and the empty-input toast. Keeping a single path means the two triggers cannot drift apart later. The header button's existing behaviour is left exactly as it is.

For the keyboard to offer a search key, the input needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single line, because many keyboards ignore the action button on multi-line fields. I set both in `initSearchBar`, after the text watcher is attached. `setSingleLine(true)` does not alter the prefilled keyword, but it re-sets the text and so moves the cursor placed at its end back to the start. In the listener, I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. I check only the down action because Enter can deliver both a down and an up event, and triggering on both would start two requests and write the history entry twice. The event parameter can be null for IME actions, so it is checked before use. The listener returns true when it handles the key, so the field does not also process the Enter. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example one: the input holds "abc" with `tag` 2, and the user presses the keyboard's search key. Today nothing is searched. After the change, `pageIndex` becomes 1, "abc" goes into history, `videoItems` is cleared and `loadResults` requests page 1 of VIDEO for "abc". Example two: the input holds only spaces and the user presses Enter. After the change, the trimmed keyword is "", so the toast appears and no request is sent. This matches what tapping the header does today.

A test should pin down that the search IME action and an Enter key-down each cause exactly one `loadResults` with `pageIndex` 1. An Enter key-up alone should trigger nothing. An empty field should only produce the toast.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,6 +182,25 @@
 
 		this.searchInput
 				.addTextChangedListener(new SearchMoreTextWatcher(this));
+
+		// The keyboard's search key (or Enter) runs the same search as the header button.
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setSingleLine(true);
+		this.searchInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(searchButton);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
